DevelopmentBoard.parseData should answer a malformed frame with a return code, but two kinds of frame make it throw instead.

First, an abnormal report longer than the 200-entry warning buffer fails in the array copy. It also leaves warningLength set to a length that the buffer does not hold.

Second, a frame shorter than its own length byte can fail while its brand and device type are read. This happens before the check that would report it as lost data.

Oversized reports should be rejected with an error code, and the previous warning data should stay as it was. Truncated frames should return lost data. The only visible difference for callers is that a truncated frame with a wrong brand now reports lost data.

parseData converts the bytes to an int array. It first checks the sync head, then rejects a length byte smaller than frameHeadLen. Next it calls CommonCode.checkBrandIdAndDeviceType. Only after that does it confirm that the buffer holds intBuf[1]+1 entries, which the checksum at index intBuf[1] needs. The rest of the method is driven by that length byte.

The status branch is already guarded well. It requires intBuf[1]+1 to reach frameHeadLen+18 before it reads 18 bytes from frameHeadLen-1. Together with the buffer check, every index it touches exists.

The abnormal-report branch is not guarded. It sets this.warningLength to intBuf[1]-frameHeadLen and then copies that many entries into warning, which is created with 200 slots. The length byte can hold values up to 255. So any report where intBuf[1]-frameHeadLen exceeds 200 makes System.arraycopy throw an ArrayIndexOutOfBoundsException. The comment above the copy even admits this.

Worse, warningLength is assigned before the copy fails. The object is left claiming a report length the array cannot hold, while warning still holds bytes from an earlier report. A caller that catches the exception and carries on would then read garbage, or index past the end itself.

The second weakness is the order of the checks. The brand and device-type check probably reads bytes inside the frame head. Here is a frame that has a correct sync head and a length byte of at least frameHeadLen but is cut short after a few bytes. It passes the first length check, then reaches the brand check with fewer entries than the head needs. That probably ends in an out-of-bounds exception. The buffer-length check, which would have returned CONTROLLER_BytesBufDatLost, never gets a chance to run.

Moving that check up to sit right after the minimum-length check fixes this. Once it passes, the buffer holds at least intBuf[1]+1 entries, which is at least frameHeadLen+1. So the whole head is present before the brand, the device type or intBuf[9] are read. The last of these is probably inside the head as well.

The check stays exactly as it is: intBuf[1]+1 > intBuf.length. Only its position changes. At its old place I leave a short comment saying the buffer was already checked, so the checksum section still reads naturally.

For the oversized abnormal report, I considered two fixes.
- Enlarging warning to cover any length a one-byte field can express. That quietly changes the size of a field other package code may read.
- Truncating the copy. That would hand callers a report that looks complete but is not.

Rejecting is the more honest choice. I compute the report length into a local variable and compare it with a new warningCapacity of 200, which also becomes the array's size. Over capacity, the method returns CONTROLLER_BytesBufErr, the same code already used when the length byte is implausible. Only a report that fits sets warningLength, and the existing arraycopy line then runs unchanged. A rejected report touches neither warningLength nor warning, which keeps the field comment's promise that the first warningLength entries are meaningful.

The limit is inclusive. A report of exactly 200 bytes is copied in full, as today, and 201 is the first rejected length. A length byte equal to frameHeadLen gives a zero-length report. That case is still accepted, with warningLength 0 and an empty copy, as it is now.

Two examples. First, a well-formed abnormal frame whose length byte is frameHeadLen+210. Today warningLength becomes 210 and the copy throws. Afterwards, parseData returns CONTROLLER_BytesBufErr and warningLength keeps whatever it held before. Second, a four-byte buffer with a valid sync head and a length byte of, say, frameHeadLen+5. Today it probably throws inside the brand check. Afterwards, it returns CONTROLLER_BytesBufDatLost, because 4 is less than intBuf[1]+1.

The one caller-visible difference for frames that did not throw before is narrow. A frame that is both truncated and carries a wrong brand or device type used to get the brand error. Now it gets lost data, because the length check comes first. Complete frames see the same codes in the same order as before. The existing tests build complete frames, so their packaging results and parse results of 0 are unaffected.

The class comment at the top describes the order of checks and mentions nothing about oversized reports. I bring it up to date, and the comments on the warning fields and in the abnormal branch are corrected too.

A test should pin down several cases.
- An abnormal report of exactly 200 bytes is stored and returns 0.
- One of 201 bytes returns CONTROLLER_BytesBufErr and leaves a previously stored warningLength intact.
- A buffer cut short inside the head returns CONTROLLER_BytesBufDatLost instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Maps a development board's LED, colour, sensor and key fields to and from protocol frames.
  * packageQueryData builds a query with one placeholder byte, and packageControlData writes 12
- * settable bytes starting at frameHeadLen-1. parseData checks the sync head, length, brand and
- * device type, checksum and message type, in that order, before copying an 18-byte status payload
- * or an abnormal report into fields. The shared head is rewritten by each packaging call, and the
- * checksum is placed at the index stored in byte 1.
+ * settable bytes starting at frameHeadLen-1. parseData checks the sync head, the declared length
+ * against the head size and against the buffer, brand and device type, checksum and message type,
+ * in that order, before copying an 18-byte status payload or an abnormal report into fields.
+ * Malformed frames, including abnormal reports longer than the warning buffer, are answered with a
+ * return code rather than an exception. The shared head is rewritten by each packaging call, and
+ * the checksum is placed at the index stored in byte 1.
  */
 package com.ixralin.ProtocolSDK.ixralin;
 
@@ -49,9 +51,15 @@
 	
 
 	/**
-	 * Bytes of the last abnormal report; only the first warningLength entries are meaningful.
+	 * Largest abnormal report that fits in warning; longer reports are rejected by parseData.
 	 */
-	int[] warning = new int[200];
+	final int warningCapacity = 200;
+	
+	/**
+	 * Bytes of the last accepted abnormal report; only the first warningLength entries are
+	 * meaningful. A rejected report leaves both untouched.
+	 */
+	int[] warning = new int[warningCapacity];
 	int   warningLength;
 	
 	/**
@@ -134,16 +142,20 @@
 			ret = PubEnumDefine.emRetCode.CONTROLLER_BytesBufErr.getIntVlue();
 			return ret;
 		}
-	
-		ret = CommonCode.checkBrandIdAndDeviceType(intBuf, PubEnumDefine.emBrandID.BRANDID_IxraLin.getIntVlue(), PubEnumDefine.emDeviceType.DEVICETYPE_DevelopmentBoard.getIntVlue());
-		if (ret != 0) {
-			return ret;
-		}
-		
-		// A checksum at index length needs length+1 entries in the buffer.
+		
+		// A checksum at index length needs length+1 entries in the buffer. This is checked before
+		// the brand, device type and message type are read, so a truncated frame is reported as
+		// lost data instead of failing on a missing head byte.
 		if (intBuf[1]+1 > intBuf.length) {
 			return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost.getIntVlue();
 		}
+	
+		ret = CommonCode.checkBrandIdAndDeviceType(intBuf, PubEnumDefine.emBrandID.BRANDID_IxraLin.getIntVlue(), PubEnumDefine.emDeviceType.DEVICETYPE_DevelopmentBoard.getIntVlue());
+		if (ret != 0) {
+			return ret;
+		}
+		
+		// The buffer already holds length+1 entries; that was checked before the head was read.
 		
 		//checkSum
 		ret = CommonCode.checkSum(intBuf);
@@ -196,10 +208,15 @@
 			
 		} else if (MainMsgType == PubEnumDefine.emMessageType.MESSAGETYPE_DeviceAbnormalReported.getIntVlue()) {
 			
-			// Starts one byte later than the status payload and stops before the checksum; a
-			// report over 200 bytes makes the arraycopy throw.
+			// Starts one byte later than the status payload and stops before the checksum. A
+			// report longer than warningCapacity is rejected before any field is touched, so the
+			// previous warning and warningLength stay consistent.
 			int index = this.head.frameHeadLen;
-			this.warningLength = intBuf[1]-index;
+			int reportLength = intBuf[1]-index;
+			if (reportLength > this.warningCapacity) {
+				return PubEnumDefine.emRetCode.CONTROLLER_BytesBufErr.getIntVlue();
+			}
+			this.warningLength = reportLength;
 			
 			System.arraycopy(intBuf, index, this.warning, 0, this.warningLength);
 
